Building a control packet for a command whose header proto has no body class quietly gives back a packet with a null body. The mistake only shows up later, far from its cause, when something tries to use that body. Control packets should fail right away, with a message naming the command and its proto. Packets built directly from a header should keep their current behaviour.

Today createCtrlPacket builds a HeaderPacket from the command byte and hands it straight to createPacket. createPacket asks createBody for a body matching header.proto. createBody only knows protos 1 to 6, 10 to 12 and 100. For any other value it falls through the empty default and returns null, and createPacket stores that null as packet.body without comment. A command whose header ends up with an unmapped proto therefore yields a packet that looks complete but has no body. Whatever serialises or reads it next probably fails with a NullPointerException, far from the command that caused it.

The obvious alternatives are to throw from the default branch of createBody or to reject null bodies inside createPacket. I avoid both. createPacket is the general entry point that takes any header, probably including headers read off the wire through createHeader. createBody is a protected override that the base factory may call on its own. Throwing there would change how unknown incoming protos are handled, and that is a separate decision. A control packet, though, is always something we are about to send, and an outgoing control packet without a body is never useful. So the check belongs in createCtrlPacket alone. It keeps the HeaderPacket in a local so the message can report both the command byte and the proto it produced. createPacket and createAckPacket stay exactly as they are. createAckPacket always gets a ShortCommandPacket from createBodyByType and cannot hit this case anyway.

Two examples. Say a command produces a header whose proto is 4. The path is unchanged: createBody returns a ShortRequestPacket whose value is the current channelId, and the packet comes back normally. Now say a command produces proto 7. Today the caller receives an IpcPacket with that header and body null. With the new check, the call throws an IllegalArgumentException reading "No packet body for control command " followed by the command byte, then " (proto 7)". The byte prints as a signed decimal, which matches how channelId and the other byte values already behave in this class.

The check only tests packet.body for null, so every proto that has a body keeps its current result, including the channelId copied into the short bodies. The only caller-visible difference is the new exception for unmapped protos. Any caller that currently tolerates a null body from createCtrlPacket would now see an exception. I doubt one exists, because such a packet cannot be used, but it is worth checking. The doc comment on createCtrlPacket and the class comment both describe the body as simply following the proto, so both need a line about the rejection.

A test should build a control packet for a command that maps to a known proto and check the body type and its channelId-derived field after onReset. It should also pin down that a command mapping to an unknown proto throws IllegalArgumentException and names the proto in the message. A third case should confirm that createPacket with a hand-built header carrying an unknown proto still returns a packet with a null body.

@@ -1,7 +1,9 @@
 /*
  * Builds packet headers and bodies for the P2P protocol. createPacket chooses the body class from
- * the header's proto number. Control and ack packets start from a new HeaderPacket built from a
- * command byte. The channelId byte set by onReset is copied into the short bodies, so onReset must
+ * the header's proto number and leaves the body null when it has no class for that number.
+ * Control and ack packets start from a new HeaderPacket built from a command byte; a control
+ * command whose proto has no body class is rejected by createCtrlPacket rather than returned
+ * without a body. The channelId byte set by onReset is copied into the short bodies, so onReset must
  * run before them for the current session to be reflected.
  */
 package com.cydalin.core.p2p.ppcs;
@@ -41,11 +43,19 @@
 
     /**
      * The header is built from the command byte, and the body then follows that header's proto,
-     * exactly as in createPacket.
+     * exactly as in createPacket. A command whose proto has no body class is rejected with an
+     * IllegalArgumentException instead of coming back with a null body, since a control packet
+     * without a body cannot be sent.
      */
     @Override
     public IpcPacket createCtrlPacket(byte cmd){
-        return createPacket(new HeaderPacket(cmd));
+        HeaderPacket header = new HeaderPacket(cmd);
+        IpcPacket packet = createPacket(header);
+        if (packet.body == null) {
+            throw new IllegalArgumentException("No packet body for control command " + cmd
+                    + " (proto " + header.proto + ")");
+        }
+        return packet;
     }
 
     @Override
